Three system bar helpers, `getNavigationBarHeight`, `getStatusBarHeight` and `hasNavigationBar`, each repeat the same steps: look up a resource of the `android` package by name, check that the identifier is valid, read the value, and otherwise use a fallback. Only one of them explains why the check exists, and `hasNavigationBar` also goes through a needless local variable. Please keep the lookup rule and its missing-resource fallback in one place, so that it cannot drift between the helpers. The public signatures and the returned values must stay as they are, including 0 and `false` for missing resources.

I start from what the three functions do now. `getNavigationBarHeight` calls `resources.getIdentifier` with "navigation_bar_height", "dimen" and "android", then returns `getDimensionPixelOffset` for an identifier above 0 and 0 otherwise. `getStatusBarHeight` is the same code with "status_bar_height" as the name. `hasNavigationBar` follows the same shape with "config_showNavigationBar" and "bool", reads with `getBoolean`, and falls back to `false`.

The results are correct, so this is a question of maintenance. The rule that an identifier of 0 means the platform lacks the resource is written out three times, yet the comment explaining it sits only in `getNavigationBarHeight`. A reader of `getStatusBarHeight` has to work out alone why `resourceId > 0` is tested. If someone adjusts the lookup in one function, nothing prompts them to adjust the other two. `hasNavigationBar` is also longer than it needs to be, because it declares a `val` without a value, assigns it from an `if` expression and then returns it.

The part that varies is small: the resource name, the resource type, the fallback and the call that reads the value. I therefore want one private generic function, `readPlatformResource`, that takes exactly those four things and owns both the "android" package argument and the `> 0` check. The two height functions differ only in the name, so a second private function, `getPlatformDimenOffset`, fixes the type to "dimen", the fallback to 0 and the read to `getDimensionPixelOffset`. Each public function then comes down to a single call that says which resource it wants.

A smaller step would be to share only the dimension lookup between the two height functions and leave `hasNavigationBar` alone. That would still leave two copies of the identifier check, and the check is the part that needs explaining. Another option is a helper that returns a nullable identifier and lets each caller apply its own `?:` fallback. That works too, but every caller would again have to remember the missing case, whereas a required `default` parameter makes it impossible to forget. I also prefer a plain `(Int) -> T` lambda to one with a `Resources` receiver, since it needs no new import and the calls still read as `resources.getBoolean(it)`.

Two examples show that the results hold. Suppose the platform defines `status_bar_height` as 63 pixels and `getIdentifier` returns some positive identifier for it. Today `getStatusBarHeight` passes the check and returns 63. With the shared function, the same identifier passes the same check, the lambda calls `getDimensionPixelOffset` with it, and the result is again 63. Now suppose `config_showNavigationBar` does not exist, so `getIdentifier` returns 0. Today the `else` branch gives `false`, and afterwards the `default` argument gives `false` without the lambda being called.

Exceptions need the same care. The read still happens only for a positive identifier, and nothing is caught around it, so anything `getDimensionPixelOffset` or `getBoolean` throws reaches the caller as it does now. The method has to remain `getDimensionPixelOffset`, because `getDimensionPixelSize` rounds instead of truncating and could change a height by one pixel. Both new functions are private to the file, so no new API appears, and marking the generic one `inline` avoids allocating a lambda object for such a small read.

The comments have to move along with the code. The explanation that `getIdentifier` returns 0 belongs on the shared function, where it covers all three resources. The remark that a missing config resource counts as having no navigation bar stays in `hasNavigationBar`, because it describes what `false` means there and not how the lookup works. The header comment at the top of the file already records which helpers build on each other, for example that `getBottomInset` combines `hasNavigationBar` with `getNavigationBarHeight`, so it should mention this new relationship as well.

A test should pin down both branches for each public function. With a `Context` whose `Resources` is mocked, a positive identifier should return the stubbed dimension or boolean, and an identifier of 0 should return 0 or `false` without any read taking place. It should also verify the exact name, type and package passed to `getIdentifier`, since a mistyped name would silently produce the fallback. The boolean read deserves a case where the resource exists and is `false`, and another where it is `true`, so that the value is shown to come from the resource and not from the default.

@@ -4,7 +4,8 @@
  * read window size, system bar sizes and display metrics. The helpers are mostly independent. The
  * resource-based confirm dialog resolves its strings and delegates to the text-based one.
  * dpToPixels rounds the result of dpToPxFloat. getBottomInset combines hasNavigationBar with
- * getNavigationBarHeight.
+ * getNavigationBarHeight. The system bar helpers share readPlatformResource, which looks up a
+ * platform resource by name and falls back to a default when the platform does not define it.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -239,12 +240,27 @@
     }
 }
 
+/**
+ * Looks up a resource of the "android" package by [name] and [type], and reads it with [read].
+ * getIdentifier returns 0 when the platform has no such resource. In that case [read] is not called
+ * and [default] is returned.
+ */
+private inline fun <T> Context.readPlatformResource(
+    name: String,
+    type: String,
+    default: T,
+    read: (Int) -> T
+): T {
+    val resourceId = resources.getIdentifier(name, type, "android")
+    return if (resourceId > 0) read(resourceId) else default
+}
+
+private fun Context.getPlatformDimenOffset(name: String): Int {
+    return readPlatformResource(name, "dimen", 0) { resources.getDimensionPixelOffset(it) }
+}
+
 fun Context.getNavigationBarHeight(): Int {
-    // getIdentifier returns 0 when the platform has no such dimen, so the height falls back to 0.
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        resources.getDimensionPixelOffset(resourceId)
-    } else 0
+    return getPlatformDimenOffset("navigation_bar_height")
 }
 
 fun Context.dpToPxFloat(dp: Int): Float {
@@ -264,22 +280,12 @@
 }
 
 fun Context.getStatusBarHeight(): Int {
-    val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        resources.getDimensionPixelOffset(resourceId)
-    } else 0
+    return getPlatformDimenOffset("status_bar_height")
 }
 
 fun Context.hasNavigationBar(): Boolean {
-    val hasNavigationBar: Boolean
-    val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
     // A missing config resource is treated as having no navigation bar.
-    hasNavigationBar = if (id > 0) {
-        resources.getBoolean(id)
-    } else {
-        false
-    }
-    return hasNavigationBar
+    return readPlatformResource("config_showNavigationBar", "bool", false) { resources.getBoolean(it) }
 }
 
 fun EditText.hideKeyboard(activity: FragmentActivity) {
